The messenger server object spells out the same encoding rules several times over. Load repeats the "only '1' means true" test once for each of its four switches. It repeats the same parse-or-default block for both disk-check numbers. Save repeats the "1"/"0" encoding for each switch. A change to how a switch or a number is stored would have to be made in up to ten places, and missing one would leave load and save disagreeing. Each rule should be written once, and stored values and defaults should come out exactly as they do today.

Load reads each of the four boolean attributes (IP address bind, SSL, services, SNMP) the same way. It fetches the string into temp through the negotiator and passes temp != null && temp.equals("1")?true:false to the setter. The comment explaining that only "1" is true sits above the first of the four, and the other three rely on the reader to notice the copies. The two disk-check integers each get their own try block. Each block wraps Integer.parseInt around negotiator.getAttribute, falls back to I_DEFAULT_DISK_CHECK_INTERVAL or I_DEFAULT_DISK_CHECK_DELAY in a catch on Exception, and then calls the setter. A shared local i carries the result. In save, the four boolean blocks each encode with getX() ? "1" : "0".

The cause is simply that nothing names these rules. The format is a stored one: the directory holds "1"/"0" strings and decimal integers, and load and save must agree on it. Today that agreement is maintained by hand across ten copies. Each copy is trivial, but a typo in one of them would make one switch round-trip wrongly without breaking anything else.

I plan three small private static helpers at the end of the class. readFlag takes the negotiator, the NSObject and an I_SERVER_* index, fetches SA_SERVER_ATTRIBUTES at that index and returns true only for the exact string "1". formatFlag turns a boolean into "1" or "0". readInt takes the same three arguments plus a default and returns the parsed decimal value or the default. The four boolean reads in load then become four one-line setter calls, and the two integer blocks become two. In save, the four ternaries become formatFlag calls. The dirty-bit tests and the printing of attribute names stay as they are, so the set of attributes written and their order do not move.

I keep the getAttribute call inside readInt's try, instead of fetching first and parsing a plain string. The present code catches Exception around both the fetch and the parse, so any failure during the fetch of those two attributes also falls back to the default. Moving the fetch outside the try would quietly turn that case into an exception out of load. The same reasoning lets readFlag fetch without a try, because the present boolean reads have none either. I also considered folding every save block into a single "if dirty, write and print" helper. That would touch all sixteen blocks and mix the string, flag, integer and multi-valued cases, which is a larger change than the duplication calls for. The encoding rules are the part worth naming.

A few examples show that nothing changes. If nnmSSL is stored as "1", readFlag gives true, just as the old expression did. If it is stored as "true" or is missing, the result is false in both versions. A missing nnmDiskCheckInterval makes Integer.parseInt throw on null, so readInt returns 10. A delay of "abc" gives 1, matching the old catch blocks. On the save side, a bare setSSL(true) still leaves only mask 8 dirty, and nnmSSL is written as "1". setServices(false) writes "0".

The order of setter calls in load stays the same: bind, SSL, services, SNMP, interval, delay, then the IP address vector. The dirty bits are still cleared at the end, so no caller sees a difference. The creator snapin calls setServices, setDiskCheckInterval and setDiskCheckDelay before save, and the page calls load and save. Both go through unchanged public and protected methods. The constant names the snapin and the tests refer to are untouched.

The comments move along with the code. The note about which strings count as true belongs on readFlag, and the note about parseInt throwing on null belongs on readInt. The comment in save's services block should now point at formatFlag as the encoding that readFlag reads back. The remark on the integer blocks in save mentions Integer.parseInt, which now lives in readInt, so it stays accurate.

A test should pin down the round trip. It should load an object whose flags are stored as "1", "0", "true" and missing, and whose integers are "5", missing and "abc", then check the getters: true, false, false, false and 5, 10, 1. After setSSL(false) and a save, it should check that nnmSSL reads back as "0" and that no other attribute was written.

@@ -383,44 +383,13 @@
 		
 		setSNMPCommunity(negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SNMP_COMMUNITY]));
 		
-		temp = negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS_BIND]);
-		// Only the exact string "1" reads as true; null, "0", "true" or anything else reads as
-		// false.
-		setIPAddressBind(temp != null && temp.equals("1")?true:false);
-
-		temp = negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SSL]);
-		setSSL(temp != null && temp.equals("1")?true:false);
-
-		temp = negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SERVICES]);
-		setServices(temp != null && temp.equals("1")?true:false);
-
-		temp = negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SNMP]);
-		setSNMP(temp != null && temp.equals("1")?true:false);
-
-		int i;
-		try
-		{
-			// Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-			// text, so a missing value or one like "abc" falls back to 10 here, and the delay
-			// below falls back to 1.
-			i = Integer.parseInt(negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_DISK_CHECK_INTERVAL]));
-		}
-		catch (Exception e)
-		{	
-			i = NNMServerNSObject.I_DEFAULT_DISK_CHECK_INTERVAL;
-		}
-		
-		setDiskCheckInterval(i);		
-
-		try
-		{			
-			i = Integer.parseInt(negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_DISK_CHECK_DELAY]));
-		}
-		catch (Exception e)
-		{
-			i = NNMServerNSObject.I_DEFAULT_DISK_CHECK_DELAY;
-		}
-		setDiskCheckDelay(i);		
+		setIPAddressBind(readFlag(negotiator, nsobj, I_SERVER_IP_ADDRESS_BIND));
+		setSSL(readFlag(negotiator, nsobj, I_SERVER_SSL));
+		setServices(readFlag(negotiator, nsobj, I_SERVER_SERVICES));
+		setSNMP(readFlag(negotiator, nsobj, I_SERVER_SNMP));
+
+		setDiskCheckInterval(readInt(negotiator, nsobj, I_SERVER_DISK_CHECK_INTERVAL, I_DEFAULT_DISK_CHECK_INTERVAL));
+		setDiskCheckDelay(readInt(negotiator, nsobj, I_SERVER_DISK_CHECK_DELAY, I_DEFAULT_DISK_CHECK_DELAY));
 
 		// When the attribute has no values, the address already held is kept.
 		setIPAddressVector(negotiator.getMultiValuedAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS]));
@@ -489,23 +458,23 @@
 		}
 		if ((m_lDirtyBits & IA_MASK_ATTRIBUTES[I_SERVER_SERVICES]) > 0)
 		{
-			// Booleans are written as "1" or "0", the same encoding load reads back.
-			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SERVICES], getServices() ? "1" : "0");
+			// Booleans are written by formatFlag as "1" or "0", the encoding readFlag reads back.
+			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SERVICES], formatFlag(getServices()));
 			System.out.println(SA_SERVER_ATTRIBUTES[I_SERVER_SERVICES]);
 		}
 		if ((m_lDirtyBits & IA_MASK_ATTRIBUTES[I_SERVER_IP_ADDRESS_BIND]) > 0)
 		{
-			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS_BIND], getIPAddressBind() ? "1" : "0");
+			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS_BIND], formatFlag(getIPAddressBind()));
 			System.out.println(SA_SERVER_ATTRIBUTES[I_SERVER_IP_ADDRESS_BIND]);
 		}
 		if ((m_lDirtyBits & IA_MASK_ATTRIBUTES[I_SERVER_SSL]) > 0)
 		{
-			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SSL], getSSL() ? "1" : "0");		
+			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SSL], formatFlag(getSSL()));
 			System.out.println(SA_SERVER_ATTRIBUTES[I_SERVER_SSL]);
 		}
 		if ((m_lDirtyBits & IA_MASK_ATTRIBUTES[I_SERVER_SNMP]) > 0)
 		{
-			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SNMP], getSNMP() ? "1" : "0");
+			negotiator.setAttribute(nsobj, SA_SERVER_ATTRIBUTES[I_SERVER_SNMP], formatFlag(getSNMP()));
 			System.out.println(SA_SERVER_ATTRIBUTES[I_SERVER_SNMP]);
 		}
 		if ((m_lDirtyBits & IA_MASK_ATTRIBUTES[I_SERVER_DISK_CHECK_INTERVAL]) > 0)
@@ -544,4 +513,39 @@
 		load(nsobj);
 		return true;
 	}
+
+	/**
+	 * Reads the flag attribute at index iAttr. Only the exact string "1" reads as true; null, "0",
+	 * "true" or anything else reads as false.
+	 */
+	private static boolean readFlag(NDSNegotiator negotiator, NSObject nsobj, int iAttr)
+	{
+		String s = negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[iAttr]);
+		return s != null && s.equals("1");
+	}
+
+	/**
+	 * Encodes a flag as "1" or "0", the form readFlag reads back.
+	 */
+	private static String formatFlag(boolean b)
+	{
+		return b ? "1" : "0";
+	}
+
+	/**
+	 * Reads the decimal integer attribute at index iAttr. Integer.parseInt throws
+	 * NumberFormatException on null as well as on non-numeric text, so a missing value or one like
+	 * "abc" yields iDefault, as does any failure while fetching the value.
+	 */
+	private static int readInt(NDSNegotiator negotiator, NSObject nsobj, int iAttr, int iDefault)
+	{
+		try
+		{
+			return Integer.parseInt(negotiator.getAttribute(nsobj, SA_SERVER_ATTRIBUTES[iAttr]));
+		}
+		catch (Exception e)
+		{
+			return iDefault;
+		}
+	}
 }
